The starting formations are kept as 36 separately lettered arrays, and anyone who needs the home or away formation for a given sport has to know that sport 14 means courtPointsAA and courtPointsAB, sport 18 means courtPointsAI and courtPointsAJ, and so on. That mapping exists only as a comment, so it is easy to get wrong when code is added. The settings class should let code ask for a sport's home or away formation by sport number. An unknown sport number should fail clearly. The existing fields must keep working as they do today.

The class holds the starting formations as public static int arrays named courtPointsA through courtPointsAJ. The comments tie them to sports only by position: A and B are sport 1, C and D sport 2, and each later sport takes the next two letters. From what I know of the program, the layout code assigns them by name, for example formationA = AppConfig.courtPointsAA and formationB = AppConfig.courtPointsAB for one sport and courtPointsAI and courtPointsAJ for another. Every place that needs a formation has to repeat that letter arithmetic. The arithmetic gets awkward past Z, where the names jump to two letters. Nothing in the class turns a sportNumber into its formation pair.

The other per-sport data in the class does not have this gap. sportNames, sportKeys, sportLineCounts, sportAwayNodeCounts and sportNodeCounts are all arrays indexed by sportNumber - 1, so sportKeys[5] answers "what is sport 6's key" directly. The formations are the one per-sport table that has no index. I want two lookups, homeFormation(int sportNumber) and awayFormation(int sportNumber), that return the matching field for sports 1 to 18.

The obvious alternative is a pair of int[][] tables, built in declaration order, that mirror the other per-sport arrays. That fits the class's style of public static arrays, but it has a real defect here. None of the fields are final, and the class comments stress that a value stays only until some code reassigns it. The last comment even invites replacing the link fields at runtime. A table built at class initialisation captures the array objects that exist at that moment. If anything later does AppConfig.courtPointsA = something, the table still hands out the old array, and the two views of sport 1 disagree. A switch that reads the field on every call has no such staleness, so I use a switch. Whatever courtPointsA holds when homeFormation(1) runs is what comes back.

The returned array is the field's own object, not a copy. That matches how callers use the fields today: they assign AppConfig.courtPointsA straight into their own variable and share it. Copying would change the sharing behaviour compared with reading the field directly, and it would allocate on every call for no gain. I say in the method comment that the array is shared.

For a sport number outside 1 to 18 I throw IllegalArgumentException with a message that includes the number, such as "No formation for sport 19". Returning null would also be possible. But a null formation would probably only fail later, when the layout code walks the pairs, far from the bad argument. The sportNames comment already says sportNumber is in range only from 1 to 18, so an out-of-range value is a caller error and should show up as one right away.

I bound the lookup by the 18 cases in the switch, not by sportCount. sportCount is a mutable int that starts at 18, but there are exactly 18 formation pairs. If sportCount were raised, a lookup that trusted it would accept sport 19 with nothing to return. The switch's default branch is the honest limit. I note on sportCount that the formation lookups cover sports 1 to 18 whatever it holds, so nobody assumes raising it is enough.

Some examples. Today, code that wants sport 6's home formation must know to write courtPointsK. With the new lookup, homeFormation(6) returns that same array, { 60, 250, 140, 250, 220, 250 }, three pairs. awayFormation(14) returns courtPointsAB, whose first pair is (50, 150). That is the mirror of courtPointsAA's (50, 250) under the rule that each y becomes 400 - y. homeFormation(0) and awayFormation(19) both throw instead of returning anything. Today there is no call at all for those inputs; a caller indexing one of the per-sport arrays with sportNumber - 1 would instead get an ArrayIndexOutOfBoundsException.

I check each case against the declaration order. That order runs A/B, C/D, E/F, G/H, I/J, K/L, M/N, O/P, Q/R, S/T, U/V, W/X, Y/Z, then AA/AB for 14, AC/AD for 15, AE/AF for 16, AG/AH for 17 and AI/AJ for 18. This agrees with the field comments, which call AC sport 15, AE sport 16, AG sport 17 and AI sport 18. It also agrees with the layout code pairing AA with AB and AI with AJ. The home switch returns the first array of each pair and the away switch the second.

Nothing else changes. The 36 fields keep their names, values and mutability, so every existing assignment from them still compiles and gets the same array. No stored format or synced data is touched, because the formations are only starting positions. The layout code can keep its own selection logic. Moving it onto the lookup would be a separate step in that class, and I leave it alone.

The comments need to tell readers the lookup exists. The file header already explains that formations come as a home and an away array per sport in declaration order, so I add a sentence there naming the two lookups and their range. The courtPointsA comment, which introduces the lettering, points readers to the lookups. The sportNames comment, which states the 1 to 18 range, now says the lookups accept the same range. The comment on courtPointsAJ, "Last of 36 formation arrays", stays true, and the new methods sit directly after it.

Edge cases: sports that share values, such as 4 repeating sport 3 or 17 repeating 16, still return their own fields, not the twin. homeFormation(4) is courtPointsG, not courtPointsE, even though the values match. That keeps a later reassignment of one sport from leaking into the other. Short formations, such as sport 6's three pairs against four players, are returned as they are. The lookup does not pad them, and the existing comment already explains that players past a formation start off the court.

A test should call both lookups for every sport from 1 to 18 and assert that the result is the same object as the expected lettered field. It should also check that each pair of results has the same length and that every away y equals 400 minus the home y. It should reassign courtPointsA to a new array, assert that homeFormation(1) returns that new array, and then restore the field. Finally, it should assert that 0, 19 and a negative number throw IllegalArgumentException from both methods.

@@ -4,6 +4,7 @@
  * reassigns it. The per-sport arrays are indexed by sportNumber - 1, and the starting formations
  * come as a home array and an away array per sport, in declaration order. lineStyleTable is read
  * by row lineStyle, so lineStyle 3 selects { 1, 2, 2 }. penColor starts equal to teamColors[1].
+ * homeFormation and awayFormation look a sport's formation up by sportNumber, 1 to 18.
  */
 package com.selvitor.coachbase.data;
 
@@ -90,7 +91,9 @@
 
 	/* Sport tables, indexed by sportNumber - 1. */
 
-	/** Number of sports on offer. */
+	/**
+	 * Number of sports on offer. The formation lookups cover sports 1 to 18 whatever this holds.
+	 */
 	public static int sportCount = 18;
 	/** Lowest versionCode of an installed sport package that needs no update (packages start at 1). */
 	public static int maxTeams = 2;
@@ -99,7 +102,8 @@
 	 * sportNumber 6 gives "3x3 Basketball", key "basketball3x3", 4 players, 5 away nodes and 9
 	 * nodes. In every entry, nodes = 2 × players + 1 and away nodes = players + 1, as in 2 × 12 +
 	 * 1 = 25. All these arrays hold 18 entries, matching sportCount's starting value, so
-	 * sportNumber stays in range only from 1 to 18.
+	 * sportNumber stays in range only from 1 to 18, the same range that homeFormation and
+	 * awayFormation accept.
 	 */
 	public static String[] sportNames = { "Basketball", "Soccer", "Volleyball", "Ice Hockey", "Handball",
 			"3x3 Basketball", "Field Hockey", "Football", "Lacrosse", "Water Polo", "Futsal", "Rugby Sevens",
@@ -120,7 +124,8 @@
 
 	/**
 	 * Starting formations as x,y pairs on a 320 x 440 court: home (A) and away (B) for sport 1, C
-	 * and D for sport 2, and so on. Players past a formation start off the court.
+	 * and D for sport 2, and so on. Players past a formation start off the court. homeFormation
+	 * and awayFormation return the pair for a sport number without spelling out the letters.
 	 */
 	public static int[] courtPointsA = { 60, 250, 140, 250, 220, 250, 80, 310, 200, 310 };
 	/**
@@ -205,6 +210,71 @@
 	 */
 	public static int[] courtPointsAJ = { 60, 150, 140, 150, 220, 150 };
 
+	/**
+	 * Home starting formation of a sport: courtPointsA for sport 1, courtPointsC for sport 2, and
+	 * so on to courtPointsAI for sport 18. The field is read at each call, so a reassigned field
+	 * is what comes back. The array is shared, not copied.
+	 *
+	 * @param sportNumber a sport number from 1 to 18
+	 * @return the x,y pairs of the home formation
+	 * @throws IllegalArgumentException if sportNumber is outside 1 to 18
+	 */
+	public static int[] homeFormation(int sportNumber) {
+		switch (sportNumber) {
+		case 1: return courtPointsA;
+		case 2: return courtPointsC;
+		case 3: return courtPointsE;
+		case 4: return courtPointsG;
+		case 5: return courtPointsI;
+		case 6: return courtPointsK;
+		case 7: return courtPointsM;
+		case 8: return courtPointsO;
+		case 9: return courtPointsQ;
+		case 10: return courtPointsS;
+		case 11: return courtPointsU;
+		case 12: return courtPointsW;
+		case 13: return courtPointsY;
+		case 14: return courtPointsAA;
+		case 15: return courtPointsAC;
+		case 16: return courtPointsAE;
+		case 17: return courtPointsAG;
+		case 18: return courtPointsAI;
+		default: throw new IllegalArgumentException("No formation for sport " + sportNumber);
+		}
+	}
+
+	/**
+	 * Away starting formation of a sport: courtPointsB for sport 1, courtPointsD for sport 2, and
+	 * so on to courtPointsAJ for sport 18. Read and shared like homeFormation.
+	 *
+	 * @param sportNumber a sport number from 1 to 18
+	 * @return the x,y pairs of the away formation
+	 * @throws IllegalArgumentException if sportNumber is outside 1 to 18
+	 */
+	public static int[] awayFormation(int sportNumber) {
+		switch (sportNumber) {
+		case 1: return courtPointsB;
+		case 2: return courtPointsD;
+		case 3: return courtPointsF;
+		case 4: return courtPointsH;
+		case 5: return courtPointsJ;
+		case 6: return courtPointsL;
+		case 7: return courtPointsN;
+		case 8: return courtPointsP;
+		case 9: return courtPointsR;
+		case 10: return courtPointsT;
+		case 11: return courtPointsV;
+		case 12: return courtPointsX;
+		case 13: return courtPointsZ;
+		case 14: return courtPointsAB;
+		case 15: return courtPointsAD;
+		case 16: return courtPointsAF;
+		case 17: return courtPointsAH;
+		case 18: return courtPointsAJ;
+		default: throw new IllegalArgumentException("No formation for sport " + sportNumber);
+		}
+	}
+
 	/** Team colours: white, black, purple, magenta, cyan, blue, green, yellow, orange, red. */
 	public static int[] teamColors = { 0xFFFFFFFF, 0xFF000000, 0xFF800080, 0xFFFF00FF, 0xFF00FFFF, 0xFF0000FF,
 			0xFF00FF00, 0xFFFFFF00, 0xFFFFA500, 0xFFFF0000 };
